The reward postback can only tell the server which session it belongs to. `session_id` is the sole parameter it sends, so an app that also wants to report something like the placement of the video has no way to do so through this use case. Let callers optionally send further parameters along with the session ID. What is sent should be what the caller supplied at the time of the call. The session ID must not be replaceable this way: an attempt to do so should fail like an empty URL does, with nothing sent. Existing two-argument calls must behave as before.

`requestRewardPostback` takes a URL and a session ID, and `buildPostbackParams` turns the session ID into a map with the single key `session_id`. That map goes straight into `VideoPostbackRequest`, so the set of parameters is closed: nothing a caller passes can add an entry. The only workaround would be to put extra data into the URL by hand, which leaves the caller to deal with query syntax and encoding although the request already accepts a map.

The natural place to open this up is the existing method. I add a third argument, `extraParams`, which is a map of strings because that is what `buildPostbackParams` already returns. It defaults to an empty map, so a Kotlin call with two arguments still compiles. The class may well be used from Java too, and Java does not see Kotlin default values, so I mark the method `@JvmOverloads`. That also keeps the two-argument signature for code that is already compiled against it.

The alternative is to pass the extra parameters to the constructor. That would fit values that never change, but a placement belongs to one particular reward, just as the session ID does, and the session ID is a method argument. Two rewards requested through the same instance should be able to carry different extras.

Timing needs care. The comment above the emitter lambda says that the parameters and the request are built inside it, and that nothing is sent until it runs. Today this is harmless, because the only arguments the lambda captures are two strings. A map is different: a caller can reuse a mutable map for the next video before the lambda runs, and the first postback would then carry the second video's values. I therefore copy the map with `toMap()` as soon as the method is called, and the lambda reads only the copy. The building of the request itself stays deferred.

The other question is what happens when the extras contain `session_id`. Letting the extra value win would attribute the reward to the wrong session. Silently dropping it would protect the session but hide the mistake from the developer, who would believe the value had been sent. The method already has a convention for unusable input: an empty URL returns `b_2.j` with an `IllegalStateException` and never reaches the dispatcher. I treat the clash in the same way, with a message that names the offending key. The check looks at the copy, so what is checked is also what is sent.

The key is now needed in two places, the check and the builder, and they must agree or the protection is worthless. I move it into a private constant, `SESSION_ID_PARAM`, with the same text, so the name the server receives does not change. The match is exact: an extra called `Session_Id` is a different key and goes through as supplied.

Some examples show the difference. With session ID `abc` and no extras, the present code builds `{session_id=abc}`, and the new code copies an empty map, passes the check and builds the same content. With the extra `placement=home`, which cannot be expressed at present, the map holds `placement=home` and `session_id=abc`. With the extra `session_id=xyz`, the caller gets the `IllegalStateException` and no request is built. If the URL is empty as well, the URL error is the one returned, because that check still comes first.

Several comments have to follow. The description of `buildPostbackParams` says that `session_id` is the only parameter, which stops being true, and the numbered steps on the public method mention only the URL as validated. The new argument's documentation has to state both the copying and the reserved key, since a caller would notice either. I do not filter the extras in any other way: whether the server understands a given name is a matter between the app and its server.

A test should capture the `VideoPostbackRequest` given to a fake dispatcher. It should pin down that a two-argument call sends only `session_id`, that an extra arrives beside it, and that changing the map after the call but before the lambda runs has no effect on what is sent. A last case should pass an extra named `session_id` and assert both the failure and that `sendPostback` is never called.

@@ -14,6 +14,9 @@
 
 /**
  * Use case for sending the reward postback of a video ad to the server.
+ *
+ * The postback always carries the session ID. Callers can send further parameters along with it,
+ * for example the placement in which the video was shown.
  */
 class RequestRewardPostbackUseCase(
     private val videoEventDispatcher: VideoEventDispatcher
@@ -23,25 +26,41 @@
      * Executes the reward postback request to the provided URL.
      *
      * This method performs the following steps:
-     * 1. Validates the provided URL
-     * 2. Builds the postback parameters including session_id
+     * 1. Validates the provided URL and the extra parameters
+     * 2. Builds the postback parameters from session_id and the extra parameters
      * 3. Sends a reward postback request to the server
      * 4. Returns a Completable that completes on success or error on failure
      *
      * @param postbackUrl The URL to send the postback request to. Must not be empty
      * @param sessionId The session ID to track the reward
+     * @param extraParams Further parameters to send with the postback, none by default. The map is
+     * copied when this method is called, so later changes to it are not sent. It must not contain
+     * session_id, which is reserved for [sessionId]
      * @return A Completable that emits completion on success or error on failure
      */
-    fun requestRewardPostback(postbackUrl: String, sessionId: String): b_2 {
+    @JvmOverloads
+    fun requestRewardPostback(
+        postbackUrl: String,
+        sessionId: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ): b_2 {
         // TextUtils.isEmpty also treats null as empty. No postback is sent for an empty url.
         if (TextUtils.isEmpty(postbackUrl)) {
             return b_2.j(IllegalStateException("Postback url is empty"))
         }
 
+        // The emitter lambda may run after the caller has changed its map, so work on a copy.
+        val copiedExtraParams = extraParams.toMap()
+
+        // An extra parameter must not redirect the reward to another session.
+        if (copiedExtraParams.containsKey(SESSION_ID_PARAM)) {
+            return b_2.j(IllegalStateException("Extra params must not contain $SESSION_ID_PARAM"))
+        }
+
         // The params and request are built inside the emitter lambda, so nothing is sent until
         // that lambda runs.
         return b_2.e { emitter ->
-            val postbackParams = buildPostbackParams(sessionId)
+            val postbackParams = buildPostbackParams(sessionId, copiedExtraParams)
             val videoPostbackRequest = VideoPostbackRequest(postbackUrl, postbackParams)
             videoEventDispatcher.sendPostback(
                 videoPostbackRequest,
@@ -61,14 +80,21 @@
     }
 
     /**
-     * session_id is the only postback parameter. For example, sessionId "abc" gives
-     * {session_id=abc}.
+     * The postback parameters are session_id and the extra ones. For example, sessionId "abc"
+     * gives {session_id=abc} without extras, and {placement=home, session_id=abc} with the extra
+     * parameter placement=home.
      */
     private fun buildPostbackParams(
         sessionId: String,
+        extraParams: Map<String, String>,
     ): Map<String, String> = HashMap<String, String>().apply {
-                put("session_id", sessionId)
+                putAll(extraParams)
+                put(SESSION_ID_PARAM, sessionId)
             }
+
+    private companion object {
+        const val SESSION_ID_PARAM = "session_id"
+    }
 
 
 }
